The constructor that builds a 1095-B record from a Person packs four separate rules into one block: picking the legal name (the person's own, otherwise the identity traits'), copying the name parts, taking the official SSN text only when present and non-empty, and formatting the birth date only when one exists. The name choice is a compound condition inside a ternary that also asks for the legal name twice. Each rule should be stated once, on its own, so it can be read and checked by itself. Built records must come out exactly as they do today.

The Person constructor of IRS1095B returns at once for a null person. Otherwise it sets IEN from the VPID value and then works through name, SSN and birth date inline. Each step has its own null guards and its own comment explaining when a field stays null. The result is correct, but the constructor is the only place where the record's mapping from a Person is defined. Today it reads as one long block in which the rules are hard to tell apart.

The worst part is the name selection. The line is `person.getLegalName() != null || traits == null ? person.getLegalName() : traits.getLegalName()`. To read it you have to work out the precedence of `||` against the ternary, and then notice that it means "own name unless it is missing and traits exist". It also calls getLegalName twice whenever the person has a name. The comment above it has to spell the rule out with an example because the expression does not say it plainly.

I want each rule in a small private member of its own. Then the constructor becomes a plain list: VPID into IEN, resolved name into the name fields, SSN text into SSN, birth date text into DOB. I am using private helpers rather than public ones. Callers build records either with the no-arg constructor and setters or with this constructor. Nothing elsewhere needs a new public entry point, and keeping the helpers private means the public shape of the class does not change.

For the name I split two concerns. The first is choosing which Name to use. A static resolveLegalName(Person, PersonIdentityTraits) reads the person's legal name once, and only if that is null and traits were given does it take the traits' legal name. That is the same truth table as the ternary. With the person's name present, the result is that name. With it missing and traits null, the result is null. With it missing and traits present, the result is the traits' name, which may itself be null. The second concern is copying the four parts. An instance method copyName(Name) returns early on null, otherwise assigns given, middle, family and suffix to firstName, middleName, lastName and suffix. Splitting these keeps the choice testable apart from the copying.

I am keeping the call to getIdentityTraits in the constructor, passed as the argument to resolveLegalName. Fetching traits lazily, only when the legal name is missing, would look neater. But today the constructor always asks the person for its traits, and does so before it reads the legal name. Java evaluates the argument before the helper body runs, so the order of calls on the person stays the same. The calls run getVPIDValue, getIdentityTraits, getLegalName, getOfficialSsn, getBirthRecord. The only difference is that getLegalName is no longer called a second time when it returns a name or when the traits are null. For a plain getter that difference is harmless, and removing it is part of the point.

The SSN rule becomes a static ssnTextOf(SSN). It returns getSsnText() when the argument is non-null and isEmpty() is false, and null otherwise. The constructor assigns the result straight to the SSN field. Before, the field was left untouched in the missing or empty case. On a freshly constructed object the field is already null, so assigning null gives the same state. The parameter type is the imported SSN class. The field of the same name does not get in the way, because the type position is resolved as a type, just as the existing local declaration `SSN ssn = ...` already shows.

The birth date rule becomes a static birthDateTextOf(BirthRecord). It returns getBirthDate().getStandardFormat() when the record and its date are both non-null, and null otherwise. It still calls getBirthDate twice, once in the guard and once for the format, which matches today's code. I am not adding a local here because the expression is short and the guard is the whole rule.

I place each helper next to the accessors of the fields it fills: the two name helpers after setSuffix, ssnTextOf after setSSN, birthDateTextOf after setDOB. Someone looking at how lastName or DOB gets its value then finds the rule right beside the getter and setter. The explanatory comments that sat inside the constructor move onto the helpers as short doc comments, including the example about a person with no name but traits holding one. That keeps the documentation true to where the logic now lives, and none of the old comments is left describing code that is no longer there.

What stays the same: the no-arg constructor, the null-person early return, the IEN assignment, every getter and setter, the serialVersionUID, and the fields themselves. The class header comment still holds: the Person constructor fills the identity fields, and error text and coverage period are still left to callers. The doc comment on the Person constructor, about the birth date coming from the traits when the person holds none, does not match the code today, since only the name falls back to the traits, and I leave that comment as it is. The record's serialized form does not change, since no field is added or removed and the helpers are methods.

Take an example person with a VPID "100V1", no legal name, and traits whose legal name has given "Ann", middle "B", family "Lee" and no suffix. Give it an official SSN object that reports isEmpty() as true, and a birth record whose date has some standard format string. Under the present lines the ternary picks the traits' name, so firstName is "Ann", middleName "B", lastName "Lee" and suffix null. SSN stays null because isEmpty() is true, and DOB takes the standard format string. Under the new lines resolveLegalName sees a null own name and non-null traits and returns the traits' name. copyName sets the same four values, ssnTextOf returns null, and birthDateTextOf returns the same string. The record is identical.

A second example is a person with a legal name, null traits, no official SSN and no birth record. Today the condition short-circuits on the non-null name and uses it. SSN and DOB stay null. With the helpers, resolveLegalName returns the own name without touching the traits branch, ssnTextOf(null) returns null and birthDateTextOf(null) returns null. Again the same record, and the name is only asked for once.

Edge cases worth covering are all of the truth-table corners for the name choice. These are own name present with traits present (own name wins), own name missing with traits missing (all four name fields null), and own name missing with traits whose legal name is also null (all four null). For SSN there are three cases: null SSN, SSN reporting empty, and SSN with text. For birth date there are three as well: null record, record with null date, and record with a date. A null person must still give a record with every field null. I would pin each of these down with a test that builds the record through the constructor and checks all seven identity fields. That way a later change to one helper cannot quietly alter another field.

No other code needs to change. The payload handler builds records with the no-arg constructor and setters and reads the getters, and the transmission service reads IEN, DOB and error text and constructs empty records. None of those paths touch the Person constructor's internals, and the helpers are private, so every existing use compiles and behaves as before.

@@ -68,6 +68,34 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Picks the name a record is built from: the person's own legal name when present, and the
+	 * legal name held by the identity traits only when that is null and traits exist. Example: a
+	 * person with no name but traits holding one gives the traits name; with both missing the
+	 * result is null.
+	 */
+	private static Name resolveLegalName(Person person, PersonIdentityTraits traits) {
+		Name name = person.getLegalName();
+		if (name == null && traits != null) {
+			name = traits.getLegalName();
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the given, middle, family and suffix parts of the name into the four name fields. A
+	 * null name leaves all four fields as they are.
+	 */
+	private void copyName(Name name) {
+		if (name == null) {
+			return;
+		}
+		this.firstName = name.getGivenName();
+		this.middleName = name.getMiddleName();
+		this.lastName = name.getFamilyName();
+		this.suffix = name.getSuffix();
+	}
+
 	public String getErrorText() {
 		return this.errorText;
 	}
@@ -96,29 +124,9 @@
 			return;
 		}
 		this.IEN = person.getVPIDValue();
-		PersonIdentityTraits traits = person.getIdentityTraits();
-		// Uses the person's own legal name when present, and falls back to the traits' legal name
-		// only when that is null and traits exist. Example: a person with no name but traits
-		// holding one gives the traits name; with both missing the name is null and the four name
-		// fields stay null.
-		Name name = person.getLegalName() != null || traits == null ? person.getLegalName() : traits.getLegalName();
-		if (name != null) {
-			this.firstName = name.getGivenName();
-			this.middleName = name.getMiddleName();
-			this.lastName = name.getFamilyName();
-			this.suffix = name.getSuffix();
-		}
-		SSN ssn = person.getOfficialSsn();
-		// SSN stays null when the official SSN is missing or reports itself empty.
-		if (ssn != null && !ssn.isEmpty()) {
-			this.SSN = ssn.getSsnText();
-		}
-		BirthRecord birth = person.getBirthRecord();
-		// DOB is stored as the birth date's standard-format string, and only when a birth record
-		// with a date exists.
-		if (birth != null && birth.getBirthDate() != null) {
-			this.DOB = birth.getBirthDate().getStandardFormat();
-		}
+		copyName(resolveLegalName(person, person.getIdentityTraits()));
+		this.SSN = ssnTextOf(person.getOfficialSsn());
+		this.DOB = birthDateTextOf(person.getBirthRecord());
 	}
 
 	public String getIEN() {
@@ -137,6 +145,13 @@
 		this.SSN = ssn;
 	}
 
+	/**
+	 * Text of the official SSN, or null when the SSN is missing or reports itself empty.
+	 */
+	private static String ssnTextOf(SSN ssn) {
+		return ssn != null && !ssn.isEmpty() ? ssn.getSsnText() : null;
+	}
+
 	public String getDOB() {
 		return this.DOB;
 	}
@@ -144,4 +159,11 @@
 	public void setDOB(String dob) {
 		this.DOB = dob;
 	}
+
+	/**
+	 * The birth date's standard-format string, or null unless a birth record with a date exists.
+	 */
+	private static String birthDateTextOf(BirthRecord birth) {
+		return birth != null && birth.getBirthDate() != null ? birth.getBirthDate().getStandardFormat() : null;
+	}
 }
